In the converter's per-CPF helpers, the seal, freight and observation lists copy each field with the same nested two-step test. The test checks that the key is present and the raw value is not the empty string, and a third line does the trimmed copy. The rule is written out six times in these short blocks, so a future fix to it would have to be repeated everywhere by hand.

These three lists should state the rule once and share it. The output XML, the validation outcome and the handling of blank or whitespace-only values must stay exactly as they are.

Every copy step in the precintos, fletes and observaciones loops has the same shape. An outer `if` tests `prop.containsKey(key)`. An inner `if` tests `!prop.get(key).equals("")`. The body calls the setter with `String.valueOf(prop.get(key)).trim()`. The key string appears three times per field, so a typo in any one of the three quietly breaks that field while the others still look right. The two nested `if` lines also hide the fact that the condition is one rule: "present and not empty before trimming". In these three methods that rule covers six fields across about twenty lines.

I want to state the rule once, as a small private static predicate `hasValue(Properties, String)` that returns `containsKey && !get(key).equals("")`. I also want a companion `trimmedValue(Properties, String)` that returns `String.valueOf(get(key)).trim()`. Each field then becomes a two-line `if (hasValue(...)) setter(trimmedValue(...))`. That keeps the file's habit of a conditional with the setter on its own line.

I considered one helper that returns the trimmed text or null, with the call sites testing for null. That needs either an assignment inside a condition, which the file never does, or a temporary per field. It would also blur one detail. The emptiness check runs on the raw value, and trimming happens only afterwards, so a whitespace-only value passes and is stored as "". A helper returning null on "empty" would invite someone to move the check after trim and change that behaviour. Two helpers keep check and conversion as separate, visible steps. Passing null into a generated setter is also not obviously the same as never calling it, so the setter must still be skipped when there is no value.

The behaviour has to be identical. `Properties` is a `Hashtable`, so it holds no null values, and `get` after a true `containsKey` is non-null. `hasValue` therefore cannot throw where the old inner test did not. A non-String value that is not equal to "" still passes the check and is turned into text by `String.valueOf`, as before. The helpers do not touch the containers or the lists. Each entry is still created and added whether or not any field was set, and the list is still attached after the loop. The present-and-non-empty description in the precintos javadoc stays accurate.

Two examples. A freight item with `sector` = "A" and `monto` = " 12.50 " sets sector "A" and monto "12.50" today. Afterwards `hasValue` is true for both and `trimmedValue` gives the same "A" and "12.50". A seal item with `tipo` = "  " and no `numero` stores tipo "" today, because "  " is not equal to "" before trimming, and leaves numero unset. Afterwards `hasValue(prop, "tipo")` is true and `trimmedValue` gives "". `hasValue(prop, "numero")` is false, so `setNumero` is never called. An observation with `contenido` = "" is skipped both before and after.

I limit this to the three short two-field lists: precintos, fletes and observaciones. The rule is identical there and the gain is plain. The larger blocks, such as items, participants, locations and the CPF's own attributes, can move to the same helpers later without further design. Doing them all at once would turn a narrow cleanup into a rewrite of most of the class. I place the helpers just before `isValid`, after the last copy method, with short javadoc in the file's style that says the check runs before trim.

The helpers are private and static, so nothing outside the class changes. `ValidadorEstructural` still builds the object and reads `isValid()`, and gets the same boolean for the same input. Nothing that reaches `validateRoot` or the marshaller changes, so the written XML and its encoding stay the same.

A test should feed a document whose CPF has one precinto with a whitespace-only tipo and no numero. It also needs one flete with a padded monto and one observacion with an empty contenido. The test should then check that the marshalled output under mensajes has tipo="", no numero, monto "12.50" and no contenido. Run against both the current and the new code, the output files should compare equal byte for byte.

@@ -526,13 +526,11 @@
 					
 					DocumentoType.CpfsType.CpfType.PrecintosType.PrecintoType precinto = objFactory.createDocumentoTypeCpfsTypeCpfTypePrecintosTypePrecintoType();
 					
-					if (prop.containsKey("tipo"))
-			    		if (!prop.get("tipo").equals(""))
-			    			precinto.setTipo(String.valueOf(prop.get("tipo")).trim());
-					
-					if (prop.containsKey("numero"))
-			    		if (!prop.get("numero").equals(""))
-			    			precinto.setNumero(String.valueOf(prop.get("numero")).trim());
+					if (hasValue(prop, "tipo"))
+			    		precinto.setTipo(trimmedValue(prop, "tipo"));
+					
+					if (hasValue(prop, "numero"))
+			    		precinto.setNumero(trimmedValue(prop, "numero"));
 					
 					precintos.getPrecinto().add(precinto);								
 				}
@@ -651,13 +649,11 @@
 					
 					DocumentoType.CpfsType.CpfType.FletesType.FleteType flete = objFactory.createDocumentoTypeCpfsTypeCpfTypeFletesTypeFleteType();
 		    		
-		    		if (prop.containsKey("sector"))
-			    		if (!prop.get("sector").equals(""))
-			    			flete.setSector(String.valueOf(prop.get("sector")).trim());
+		    		if (hasValue(prop, "sector"))
+			    		flete.setSector(trimmedValue(prop, "sector"));
 		    		        		
-		    		if (prop.containsKey("monto"))
-			    		if (!prop.get("monto").equals(""))
-			    			flete.setMonto(String.valueOf(prop.get("monto")).trim());
+		    		if (hasValue(prop, "monto"))
+			    		flete.setMonto(trimmedValue(prop, "monto"));
 		    		
 		    		fletes.getFlete().add(flete);
 				}
@@ -688,13 +684,11 @@
 					
 					DocumentoType.CpfsType.CpfType.ObservacionesType.ObservacionType observacion = objFactory.createDocumentoTypeCpfsTypeCpfTypeObservacionesTypeObservacionType();
 		    		
-		    		if (prop.containsKey("nombre"))
-			    		if (!prop.get("nombre").equals(""))
-			    			observacion.setNombre(String.valueOf(prop.get("nombre")).trim());
+		    		if (hasValue(prop, "nombre"))
+			    		observacion.setNombre(trimmedValue(prop, "nombre"));
 		    		        		
-		    		if (prop.containsKey("contenido"))
-			    		if (!prop.get("contenido").equals(""))
-			    			observacion.setContenido(String.valueOf(prop.get("contenido")).trim());
+		    		if (hasValue(prop, "contenido"))
+			    		observacion.setContenido(trimmedValue(prop, "contenido"));
 		    		
 		    		observaciones.getObservacion().add(observacion);
 				}
@@ -704,6 +698,21 @@
 		catch(Exception e){		    
 		     e.printStackTrace();    
 		}	
+	}
+	
+	/**
+	 * True when the item carries key with a value other than the empty string. The check runs on
+	 * the raw value, before any trim, so a value of "  " passes and is later stored as "".
+	 */
+	private static boolean hasValue(Properties prop, String key){
+		return prop.containsKey(key) && !prop.get(key).equals("");
+	}
+	
+	/**
+	 * The value of key as trimmed text. Call only after hasValue returned true for the same key.
+	 */
+	private static String trimmedValue(Properties prop, String key){
+		return String.valueOf(prop.get(key)).trim();
 	}
 	
 	/**
